The engine always reads its settings from the fixed asset file config.properties. A game, a debug build or a test cannot point it at a different settings file without renaming assets. When the file is missing or unreadable, the failure is only logged, so the game has no way to tell whether its settings were applied or the defaults are in effect.

The caller should be able to name the asset file to load, with the current file still used when none is given. Afterwards, the caller should be able to ask which file was used and whether it loaded.

Today `setupEnv` does three things. It fetches the `Env` singleton. It opens the asset named by the private constant `CONFIG_FILE_NAME`, which is "config.properties", and hands the stream to `env.loadConfig`. Then it calls `DataSaver.initDataSaver`. Any `IOException` in the config step ends in a single `Log.e(TAG, "Cannot decode stream.")` call, and setup continues. The header comment describes this: the registered defaults stay when the file cannot be read.

There are two gaps here. The file name is fixed, so a caller cannot say which settings to use. A variant build or a test that wants different values has to swap the asset itself. The outcome is also lost. Once `setupEnv` returns, nothing records whether `loadConfig` ran. The only trace is a log line, which the game cannot read at runtime. A settings screen or a test cannot tell whether the file's values or the defaults are active.

I want to keep the existing entry point exactly as callers use it. The main activity calls `Engine.setupEnv(this)` with one argument, so that signature must still load "config.properties" and must still initialize the data saver. I will add a two-argument overload that takes the asset name, and the one-argument form will delegate to it with `CONFIG_FILE_NAME`. A null name also means the default. That way a caller that has an optional override from somewhere can pass it straight through without checking it first.

I considered making the file name a static setter that has to be called before `setupEnv`. That splits one decision across two calls and adds an ordering trap. Passing the name to the method that uses it is simpler and matches how `start` already takes everything it needs as arguments.

For the outcome I will keep two static fields next to the other engine state. `configFileName` starts at `CONFIG_FILE_NAME`. `configLoaded` starts at false. The overload sets the name to the resolved value and resets the flag to false before it tries to open the file. It sets the flag to true directly after `env.loadConfig(in)` returns, before the `close`. A failure in closing the stream does not mean the settings were not applied. Two getters, `isConfigLoaded` and `getConfigFileName`, expose the state. They sit next to `isEngineStarted`, which follows the same pattern.

Here are two concrete cases. With the asset present, `setupEnv(activity)` today loads it, logs nothing, and leaves no queryable state. After the change the same call loads it, `getConfigFileName()` returns "config.properties" and `isConfigLoaded()` returns true. With `setupEnv(activity, "debug.properties")` and no such asset, `open` throws, the same "Cannot decode stream." line is logged, the data saver is still initialized, `getConfigFileName()` returns "debug.properties" and `isConfigLoaded()` returns false.

The log text stays exactly as it is, and so does the order of the steps. The singleton is fetched first, then the config is read, then `DataSaver.initDataSaver` runs whether or not reading worked. A failed load still does not stop setup. The new state only reports the failure; it does not change how the failure is handled.

If `setupEnv` is called twice, the second call overwrites both fields, so they always describe the most recent attempt. Loading a second file on top of the first goes into the same `Env` singleton. Keys missing from the second file probably keep the values from the first, depending on how `loadConfig` merges. I will not try to change that here, because it belongs to `Env`.

`stop` deliberately clears `env` and the subsystem references but not the `Env` singleton's contents. A later `setupEnv` re-fetches that singleton. The new fields describe the config that the singleton probably still holds after a stop, so I leave them alone in `stop`. I will extend the existing comment there so nobody mistakes that for an oversight.

Before the first `setupEnv`, `getConfigFileName()` reports the default name and `isConfigLoaded()` is false. That is honest: nothing has been read yet. `getConfigFileName` never returns null because null input is mapped to the default.

The file header comment says that `setupEnv` loads config.properties. That becomes incomplete, so I will reword it to mention the optional file name and the queryable result. The one-argument method's javadoc also gets a short clarification that it uses the default file. No import is needed: `String` is in `java.lang`, and the rest is already used in the class.

A test should pin down a few cases. The one-argument call with the asset present gives true and "config.properties". A named missing asset gives false and that name, while `DataSaver` setup still happens. A null name behaves like the default. A successful call followed by a failing one leaves `isConfigLoaded()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds the engine's subsystems as static singletons and controls their lifetime. setupEnv loads
- * config.properties from the assets into the shared Env and initializes data saving; if the file
- * is missing or unreadable, this is only logged and the registered defaults stay. start builds the
+ * config.properties, or another asset file the caller names, from the assets into the shared Env
+ * and initializes data saving; if the file is missing or unreadable, this is logged and the
+ * registered defaults stay. Which file was used and whether it loaded can be asked afterwards,
+ * through getConfigFileName and isConfigLoaded. start builds the
  * UI, file, graphics and scripting systems in that order and sets the started flag; the
  * three-argument form also starts the scripting thread with the given looper. stop halts graphics
  * and scripting, drops every subsystem reference so the getters return null, and clears the flag.
@@ -34,19 +36,52 @@
   private static GraphicsSystem graphicsSystem;
   private static ScriptingSystem scriptingSystem;
   private static boolean engineStarted = false;
+  private static String configFileName = CONFIG_FILE_NAME;
+  private static boolean configLoaded = false;
 
   public static boolean isEngineStarted() {
     return engineStarted;
   }
 
   /**
-   * Entry function that load configurations.
+   * Returns whether the last call to setupEnv read its config file. When this is false, the
+   * registered defaults of Env are in use.
+   */
+  public static boolean isConfigLoaded() {
+    return configLoaded;
+  }
+
+  /**
+   * Returns the name of the asset file that the last call to setupEnv read or tried to read, or
+   * the default file name if setupEnv has not been called yet.
+   */
+  public static String getConfigFileName() {
+    return configFileName;
+  }
+
+  /**
+   * Entry function that load configurations from the default config file in the assets.
    */
   public static void setupEnv(GameActivity gameActivity) {
+    setupEnv(gameActivity, CONFIG_FILE_NAME);
+  }
+
+  /**
+   * Entry function that load configurations from the given config file in the assets.
+   * 
+   * @param gameActivity
+   *          The activity whose assets hold the config file.
+   * @param configFile
+   *          Name of the config file inside the assets, or null for the default one.
+   */
+  public static void setupEnv(GameActivity gameActivity, String configFile) {
     env = Env.getEnv();
+    configFileName = configFile != null ? configFile : CONFIG_FILE_NAME;
+    configLoaded = false;
     try {
-      InputStream in = gameActivity.getAssets().open(CONFIG_FILE_NAME);
+      InputStream in = gameActivity.getAssets().open(configFileName);
       env.loadConfig(in);
+      configLoaded = true;
       in.close();
     } catch (IOException e) {
       Log.e(TAG, "Cannot decode stream.");
@@ -94,7 +129,7 @@
     uiSystem = null;
     fileSystem = null;
     // env is cleared here, but setupEnv fetches the singleton again, so a later setupEnv restores
-    // it.
+    // it. The config file name and loaded state are kept, as they describe that singleton.
     env = null;
 
     System.gc();
